Undo does not always take back the tile the player just picked. Picks of a food already in the tray are slotted next to their matches, so undo, which takes the last tile in the tray, often returns an older pick and still costs a mistake. Undo should return the most recently picked tile that is still in the tray, wherever it sits.

Today undoLastMove removes the tile at index tilesInTray.size() - 1 and puts it back at its returnX, returnY and returnLayer. That index is the last slot in tray order, not the last pick. onTileClicked inserts a new tile after the first run of its own food, so a pick joins the end only when its food is not yet in the tray or that run is already last. The method's comment already admits this. From the player's side, undo is penalised through malHecho and feels arbitrary when it takes back a different tile than the one just tapped.

The tray order has to stay grouped, because checkForMatch relies on equal foods being neighbours. So I cannot simply append picks at the end. Instead I record when each tile was picked. Tile gets a pickOrder number, and the activity keeps a running pickCounter. When onTileClicked saves the return spot, it also stamps the tile with the next counter value. Undo then removes the tray tile with the highest stamp. I also considered a separate history list of picked tiles. It would need pruning whenever checkForMatch clears a triple and clearing in startNewLevel. A stamp on the tile needs neither. Tiles cleared in a triple leave tilesInTray, so the search never sees them. Because the counter only grows, stamps from an earlier board can never beat a newer pick, and it never needs a reset.

Example: the player picks A, then B, then A. The tray becomes [A, A, B] with stamps 1, 3, 2. At present undo returns B, the second pick. With the change it returns the A stamped 3, and the tray is left as [A, B]. A second undo returns B, then A. When all picks went to the end, for example A, B, C, the highest stamp is the last slot, so behaviour there does not change. Removing any one tile from a grouped tray keeps the remaining equal foods adjacent, so the grouping invariant survives. If a tile is undone and picked again, it gets a fresh, higher stamp. That is right, because it really is the newest pick again.

The rest of undo stays as it is: the empty-tray guard, the mistake counted through malHecho before the tile moves, restoring layout params, the new click listener and refreshBlockStatus. Only the choice of tile changes. shuffleBoard touches only board tiles, so stamps of tray tiles are unaffected. The comment on undoLastMove has to be rewritten, because it describes the old last-slot rule.

A test should pick two tiles of one food with a different food between them and press undo. The second tile of the repeated food should be back on the board at its original spot, and the other food should stay in the tray. It should also check that undo after a triple has cleared never returns one of the cleared tiles.

@@ -117,12 +117,21 @@
         public int foodId;
         public boolean blocked;
         public int returnX, returnY, returnLayer;
+        /**
+         * Order in which the tile was last picked into the tray; higher means more recent.
+         */
+        public int pickOrder;
 
         public Tile(android.content.Context context) {
             super(context);
             setScaleType(ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Grows with every pick and is never reset, so a newer pick always has a higher pickOrder.
+     */
+    private int pickCounter = 0;
 
     float LastTime = 0;
     float timeFroga = 0;
@@ -403,6 +412,7 @@
         if (tilesInTray.size() >= TRAY_CAPACITY) return;
 
         tile.returnX = tile.posX; tile.returnY = tile.posY; tile.returnLayer = tile.layer;
+        tile.pickOrder = ++pickCounter;
         gameBoard.removeView(tile);
         tilesOnBoard.remove(tile);
 
@@ -479,14 +489,18 @@
     }
 
     /**
-     * Takes the last tile in tray order, which is the most recent pick only when that tile was
-     * added at the end. Each undo counts as a mistake before the tile goes back to the spot and
-     * layer it came from.
+     * Takes the most recently picked tile still in the tray, wherever the grouping of equal foods
+     * placed it. Each undo counts as a mistake before the tile goes back to the spot and layer it
+     * came from.
      */
     private void undoLastMove() {
         if (tilesInTray.isEmpty()) return;
         malHecho();
-        final Tile tile = tilesInTray.remove(tilesInTray.size() - 1);
+        int undoIdx = 0;
+        for (int i = 1; i < tilesInTray.size(); i++) {
+            if (tilesInTray.get(i).pickOrder > tilesInTray.get(undoIdx).pickOrder) undoIdx = i;
+        }
+        final Tile tile = tilesInTray.remove(undoIdx);
         refreshTrayUI();
         tile.posX = tile.returnX; tile.posY = tile.returnY; tile.layer = tile.returnLayer;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tile.size, tile.size);
